The store review list always masks nicknames the same way: names up to five characters are shown whole, and longer ones are cut to their first and last character around "***". That rule is fixed in the adapter. The review screen cannot show names in full, for example in a view where masking is not wanted, and it cannot change how long a name may be before it is masked. Please make masking something the screen can switch off and tune. The current behaviour must stay the default, so existing screens look the same.

Today the nickname handling sits at the end of `control`. It reads the nickname from the bean at `h.position` and compares `name.length()` against a literal 5. If the name is that short, it goes into `tv_name` as is. Otherwise the text becomes `name.substring(0, 1) + "***" + name.substring(name.length() - 1)`. Both the cutoff and the decision to mask at all are fixed in that one branch. Nothing on the adapter lets the owning screen affect them, and the screen only builds the adapter with a context and the review list.

The need is simply that a caller has no say in this. A screen that wants full names, or a shorter or longer cutoff, has to copy the adapter. I want two adapter-level settings. One is a flag that turns masking on or off. The other is the longest length shown whole. Their defaults, masking on and a cutoff of 5, reproduce today's output exactly. The existing construction with `this, list` keeps working and keeps producing the same rows.

I could add a third constructor argument, but then the choice is fixed when the adapter is built, and the screen creates it before the reviews are even known to matter. Setters fit better. They let the screen change the setting at any time and have the visible rows follow. Each setter calls `notifyDataSetChanged` when the value really changes, and `getView` then rebinds through `control`. When the value is the same, the setter returns early. That matters here because each newly inflated row's holder already posts itself to the rating bar and calls `notifyDataSetChanged` after sizing. Another needless relayout on top of that is worth avoiding. I also add plain getters so a screen can read the current state back, for example to flip a toggle.

The masking rule itself moves into a small private helper that returns the text to display. `control` then just sets `tv_name` to that result. This keeps `control` as a row of bindings. It also keeps the rule, with its explanatory comment, in one place that reads both settings. The helper returns the name unchanged when masking is off or when `name.length() <= nameMaskThreshold`. Otherwise it builds the same first-char, "***", last-char string as now. The comparison stays `<=`, so the threshold means "longest name shown whole", the same meaning the literal 5 has today.

The threshold needs a lower bound. With a threshold of 0, a one-character name such as "a" would fail the `<=` test and go to the masking branch. There `substring(0, 1)` and `substring(name.length() - 1)` are both "a", so it would show "a***a". That looks like a two-letter name and makes no sense. Raising any value below 1 up to 1 avoids it. A name only reaches the masking branch when it has at least two characters, so the first and last character always come from different positions. I do this inside the threshold setter with `Math.max`, which is in the standard library and needs no import. It means a caller passing 0 or a negative number gets the strictest useful masking rather than odd output.

Some example values make the behaviour concrete. For "abcdefg" (seven characters), the present code gives "a***g". With the new defaults it still gives "a***g". With masking turned off it gives "abcdefg", and with the threshold set to 8 it also gives "abcdefg". For "abcdef" (six characters), the present code gives "a***f". The defaults keep that, and a threshold of 6 shows it whole. With a threshold of 0, which is raised to 1, "a" is shown as "a" and "ab" becomes "a***b".

There is one edge case I leave as it is. A null nickname would still throw on `name.length()` in the helper, as it does on the same call today. Guarding it is a separate matter from this option, and the behaviour is unchanged.

The fields get comments pointing to what they control. The class header comment currently says the nickname "is masked when longer than five characters". That is only true by default now, so I reword it to say that masking and the cutoff can be changed by the caller and default to five. The old comment inside `control` about names of five characters or fewer moves to the helper and is rewritten in terms of the threshold. It keeps the "abcdefg" to "a***g" example, tied to the default.

Nothing else in the adapter changes. The star parsing, content and date binding, holder creation and the posted rating-bar sizing stay as they are. `getItem` and `getItemId` keep their current results. The field `list` and the constructor signature stay, so the store info screen compiles and behaves as before.

A test should pin down a few things. The default output should match the old rule for lengths 5 and 6: "abcde" whole and "abcdef" as "a***f". With masking off, long names should come out whole. A raised threshold should show a name of exactly that length whole and mask one character longer. Thresholds of 0 and -3 should both behave like 1, so "a" stays "a" and "ab" becomes "a***b". The getters should also report the clamped value, so that calling the threshold setter with 0 and then the getter returns 1.

One more detail is that the setters never touch the list or the holders directly. They only change state and ask for a rebind, so recycled views pick up the new rule through the normal `getView` path, whether they are freshly inflated or reused from a tag.

@@ -1,6 +1,7 @@
 /*
  * Shows the EstimateBean reviews passed in at construction as rows with a star rating, content,
- * date and a nickname that is masked when longer than five characters. Each newly inflated row's
+ * date and a nickname. Long nicknames are masked; callers may switch masking off or change the
+ * longest length shown whole, which defaults to five characters. Each newly inflated row's
  * holder is posted once to its rating bar, to size the bar's height after layout and rebind the
  * list.
  */
@@ -22,6 +23,10 @@
 public class StoreEstimateAdapter extends BaseAdapter{
 	Context context;
 	ArrayList<EstimateBean> list;
+	// Whether nicknames longer than nameMaskThreshold are masked.
+	private boolean maskNames=true;
+	// Longest nickname shown whole when masking is on; never below 1.
+	private int nameMaskThreshold=5;
 	public StoreEstimateAdapter(Context context,ArrayList<EstimateBean> list) {
 		this.context=context;
 		this.list=list;
@@ -39,6 +44,36 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	/**
+	 * Turns masking of long nicknames on or off; it is on by default. Rows already shown are
+	 * redrawn with the new setting.
+	 */
+	public void setMaskNames(boolean maskNames) {
+		if (this.maskNames==maskNames) {
+			return;
+		}
+		this.maskNames=maskNames;
+		notifyDataSetChanged();
+	}
+	public boolean isMaskNames() {
+		return maskNames;
+	}
+	/**
+	 * Sets the longest nickname that is shown whole; longer ones are masked. The default is 5.
+	 * Values below 1 are raised to 1, so a masked name always takes its first and last character
+	 * from different positions.
+	 */
+	public void setNameMaskThreshold(int threshold) {
+		int value=Math.max(1, threshold);
+		if (value==nameMaskThreshold) {
+			return;
+		}
+		nameMaskThreshold=value;
+		notifyDataSetChanged();
+	}
+	public int getNameMaskThreshold() {
+		return nameMaskThreshold;
 	}
 
 	@Override
@@ -63,13 +98,16 @@
 		h.tv_estimate_content.setText(list.get(h.position).getContent());
 		h.tv_estimate_time.setText(list.get(h.position).getDate());
 		String name=list.get(h.position).getNickname();
-		// Names of five characters or fewer are shown whole; longer ones keep only the first and
-		// last character, so "abcdefg" becomes "a***g".
-		if (name.length() <= 5) {
-			h.tv_name.setText(name);
-		} else {
-			h.tv_name.setText(name.substring(0, 1) + "***" + name.substring(name.length() - 1));
+		h.tv_name.setText(displayName(name));
+	}
+	// Names no longer than nameMaskThreshold are shown whole, and so is every name when maskNames
+	// is false; longer ones keep only the first and last character, so with the default threshold
+	// of 5 "abcdefg" becomes "a***g".
+	private String displayName(String name) {
+		if (!maskNames || name.length() <= nameMaskThreshold) {
+			return name;
 		}
+		return name.substring(0, 1) + "***" + name.substring(name.length() - 1);
 	}
 	private ViewHolder getViewHolder(View v) {
 		ViewHolder temp=new ViewHolder();
